There is no way to start the session history over. Once a cohort and launch count are stored, every capture event keeps carrying them for the life of the install. For example, a user who launched 14 times is always reported in the 11 to 20 stage bucket. When a user clears their usage data, or the app wants to treat them as new, the logger should be able to drop the old cohort and count. Events from then on should carry the cohort of the reset time and a launch count of 1, and that state should persist across restarts like the original values.

Today the cohort and the launch count are decided once, in the constructor. The constructor opens the LOGGING preferences file and calls loadOrCreateCohort, which returns the stored cohort, repairs it, or creates one. It then reads the stored launch count and increments it if this is the first instance in the process. It writes both through one editor and applies them. The results land in a final cohort field and a plain launchCount field. fillSessionInfo copies them into every CaptureEventBuilder and turns the count into a stage bucket. Nothing anywhere clears or replaces these two values, so an install keeps its cohort forever and its count only grows.

That is the gap. The cohort and stage exist to tell new users from established ones. An app that lets the user wipe their usage data, or that wants to re-enrol someone as new, has no way to say so. It could delete the preferences file behind the class's back, but the live instance would still hold the old cohort in a final field and the old count. Events would keep reporting the old values until the process dies. I want a public operation on the session state that replaces both values. It should take effect immediately for events and be persisted, so the next process starts from it.

I am adding a resetSession(long now) method rather than a constructor flag. Callers get the instance from the logger, and ClearcutEventLogger builds it with new LoggingSessionState(context, currentTimeMs). A reset is something the user triggers at an arbitrary time while that instance is already handing out session info. A flag at construction would mean throwing the instance away and relying on the logger to build another. It would also clash with the static firstLaunch guard, which stops a second instance from counting a launch. Keeping the operation on the instance means the existing call that builds the session needs no change.

The new cohort comes from formatCohort(now, Locale.US), exactly as in loadOrCreateCohort when no cohort is stored. So a reset cohort has ASCII digits and passes the "^[0-9]{4}/[0-9]{1,2}$" check on later reads, and it is written back unchanged. I deliberately do not call loadOrCreateCohort after removing the key. SharedPreferences only sees edits after apply, so prefs.contains would still report the old cohort and the method would return it. Writing the new value directly with putString avoids that trap and keeps the logic in one place.

The launch count restarts at 1, not 0. The running process is itself a launch, and 0 would put the user in stage bucket 0, which the mapping reserves for counts of 0 or below. With 1, events after the reset get stage 1, the same as a brand-new install's first launch. Both values go through one editor and one apply, like the constructor. The two keys are overwritten rather than the whole file cleared, so any other key that might live in LOGGING stays as it is.

Then there is firstLaunch. A reset can only be called on an existing instance, and that instance's constructor has already set firstLaunch to true. So a later instance in the same process reads the stored 1 and leaves it at 1, as the existing comment on firstLaunch describes for any instance after the first. The next process increments it to 2. The reset therefore needs no change to firstLaunch, and I leave that static alone.

Concurrency needs more thought than it did when the fields were set once. deviceParams is already volatile and read once in fillSessionInfo so an event sees one consistent proto. If I simply made cohort and launchCount two separate volatile fields, an event built during a reset could pair the new cohort with the old count, or the other way round. Instead I keep the pair in a small immutable holder, a private static SessionCounters with a final cohort and a final launchCount. The instance publishes it through a single volatile field. fillSessionInfo reads that reference once, next to its deviceParams read, and takes both values from the same snapshot. resetSession is synchronized, so two racing resets publish their holders in the same order as their applies, and the in-memory pair matches what ends up stored.

Opening the preferences file is needed in two places now, so I move the getSharedPreferences call into a private static openPrefs(Context). It keeps the existing TextUtils.isEmpty(null) ternary and its comment, which means it still always opens LOGGING. The constructor keeps its shape: it computes cohort and launchCount into locals, applies the editor, and then publishes one SessionCounters before loadDeviceParams runs. The example comment about a stored 4 becoming 5 stays true, because the increment logic is unchanged apart from working on a local.

Here are two concrete cases. A user has stored cohort "2019/48" and launch count 13. Under the present lines, the first instance of a process turns 13 into 14. Every event then carries cohort "2019/48" and stage 11, because 14 falls in 11 to 20, and no call can change that. Under the new lines the constructor behaves identically. If the app then calls resetSession with a time on 15 March 2024, formatCohort with US week rules gives "2024/11": week 1 of 2024 begins Sunday 31 December and week 11 runs from 10 to 16 March. Both keys are rewritten, and the next fillSessionInfo carries cohort "2024/11" and stage 1. In the next process the count becomes 2 and the stage 2.

Second case: the app calls resetSession and, still in the same process, the logger later builds a fresh LoggingSessionState. The new instance finds "2024/11", which matches the pattern, so loadOrCreateCohort returns it without writing it back. It reads launch count 1 and, because firstLaunch is already true, keeps 1. Events from it carry stage 1, consistent with the instance that did the reset.

SessionEventDecorator calls formatCohort with the default locale, and formatCohort does not change. loadOrCreateCohort keeps its signature and behaviour too. The constructor writes the same keys with the same values as before, so the stored format any saved data depends on stays as it is. The only difference a caller sees is the new public method. The class comment at the top currently describes only the constructor and fillSessionInfo, so I extend it to say that resetSession replaces the cohort and restarts the count at 1.

A test should check several things. After resetSession(now), the preferences hold formatCohort(now, Locale.US) under "cohort" and 1 under "launch_count". A builder filled afterwards has that cohort, stage 1 and bit 256 set. A second instance created in the same process keeps the stored count at 1. A reset does not touch other keys in the LOGGING file. It is also worth a test that starts with a count already in a high bucket, such as 25 giving stage 21, and shows the stage dropping to 1 right after the reset on the same instance, with no need for a new one.

@@ -3,7 +3,9 @@
  * count, and the viewer's model and vendor. The constructor loads or repairs the cohort and
  * increments the stored launch count at most once per process, using the static firstLaunch flag.
  * It applies both edits in one batch and then reads the device params. fillSessionInfo copies
- * these values into an event builder and maps the launch count to a stage bucket.
+ * these values into an event builder and maps the launch count to a stage bucket. resetSession
+ * starts the history over: it stores the cohort of a given time and restarts the count at 1, both
+ * for the running instance and for later processes.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
   private static final String PREF_LAUNCH_COUNT_KEY = "launch_count";
 
   private final Context context;
-  private final String cohort;
-  private int launchCount;
+  /** Replaced as a whole by resetSession, so readers always see a matching cohort and count. */
+  private volatile SessionCounters counters;
   private volatile DeviceParamsProto deviceParams;
 
   /**
@@ -44,29 +46,54 @@
 
   public LoggingSessionState(Context context, long now) {
     this.context = context;
-    // TextUtils.isEmpty(null) is true, so the LOGGING preferences file is always the one opened.
-    SharedPreferences prefs =
-        context.getSharedPreferences(
-          TextUtils.isEmpty(null)
-          ? LOGGING_PREFS_FILENAME
-          : null,
-          Context.MODE_PRIVATE);
+    SharedPreferences prefs = openPrefs(context);
     SharedPreferences.Editor editor = prefs.edit();
 
     // The cohort and launch count edits share one editor, so the single apply below writes both.
-    this.cohort = loadOrCreateCohort(prefs, editor, now);
-    this.launchCount = prefs.getInt(PREF_LAUNCH_COUNT_KEY, 0);
+    String cohort = loadOrCreateCohort(prefs, editor, now);
+    int launchCount = prefs.getInt(PREF_LAUNCH_COUNT_KEY, 0);
     // E.g. a stored 4 becomes 5 for the first instance in a process and stays 5 for any later
     // instance.
     if (!firstLaunch) {
-      ++this.launchCount;
+      ++launchCount;
       firstLaunch = true;
     }
-    editor.putInt(PREF_LAUNCH_COUNT_KEY, this.launchCount);
+    editor.putInt(PREF_LAUNCH_COUNT_KEY, launchCount);
     editor.apply();
+    this.counters = new SessionCounters(cohort, launchCount);
 
     // Must run before fillSessionInfo, which dereferences deviceParams.
     loadDeviceParams();
+  }
+
+  /** Opens the preferences file that holds the cohort and launch count. */
+  private static SharedPreferences openPrefs(Context context) {
+    // TextUtils.isEmpty(null) is true, so the LOGGING preferences file is always the one opened.
+    return context.getSharedPreferences(
+        TextUtils.isEmpty(null)
+        ? LOGGING_PREFS_FILENAME
+        : null,
+        Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Starts the session history over, for example after the user clears their usage data. The
+   * stored cohort is replaced with the cohort of {@code now}, formatted as a new cohort is, and the
+   * launch count restarts at 1 so the running launch counts once. Both values are written in one
+   * batch, other keys in the preferences file are left alone, and the next fillSessionInfo call on
+   * any thread uses the new values.
+   *
+   * <p>The constructor has already marked this process as counted, so a later instance in the same
+   * process keeps the stored 1, and the next process raises it to 2.
+   */
+  public final synchronized void resetSession(long now) {
+    String cohort = formatCohort(now, Locale.US);
+    SharedPreferences.Editor editor = openPrefs(context).edit();
+    // Written directly: loadOrCreateCohort would still find the old cohort before this apply.
+    editor.putString(PREF_COHORT_KEY, cohort);
+    editor.putInt(PREF_LAUNCH_COUNT_KEY, 1);
+    editor.apply();
+    counters = new SessionCounters(cohort, 1);
   }
 
   /**
@@ -103,19 +130,22 @@
   public final void fillSessionInfo(CaptureEventBuilder b) {
     // The volatile field is read once, so the event gets a single consistent proto.
     DeviceParamsProto deviceParams = this.deviceParams;
+    // Read once as well, so the cohort and launch count come from the same session even while
+    // resetSession runs on another thread.
+    SessionCounters counters = this.counters;
     b.copyOnWrite();
     CaptureEventProto captureEventProto = (CaptureEventProto) b.instance;
     CaptureEventProto captureEventProto2 = CaptureEventProto.DEFAULT_INSTANCE;
     deviceParams.getClass();
     captureEventProto.deviceParams = deviceParams;
     captureEventProto.bitField0 |= 4;
-    String cohort = this.cohort;
+    String cohort = counters.cohort;
     b.copyOnWrite();
     captureEventProto = (CaptureEventProto) b.instance;
     cohort.getClass();
     captureEventProto.bitField0 |= 128;
     captureEventProto.cohort = cohort;
-    int launchCount = this.launchCount;
+    int launchCount = counters.launchCount;
     // Launch counts map to buckets: 1 to 5 keep their value, 6 to 10 give 6, 11 to 20 give 11, 21
     // and up give 21, and 0 or negative give 0; e.g. 14 gives 11.
     int stage = 1;
@@ -222,4 +252,18 @@
     }
     return cohortResult;
   }
+
+  /**
+   * The cohort and launch count of the current session, kept together so a reset replaces both at
+   * once and an event never pairs a new cohort with an old count.
+   */
+  private static final class SessionCounters {
+    final String cohort;
+    final int launchCount;
+
+    SessionCounters(String cohort, int launchCount) {
+      this.cohort = cohort;
+      this.launchCount = launchCount;
+    }
+  }
 }
